The icon beside a sent file often shows the wrong kind of file. It is chosen by looking for letters anywhere in the path, so a photo kept in a folder called apk looks like an app, and IMG_0012.JPG counts as unknown because of its capitals.

The icon should depend only on the file name's ending, in any letter case. More common music, picture, archive and video formats should be recognised, and numbered names such as setup.apk.1 should keep their icon. Names without a recognised ending should get the unknown icon. The displayed file name must not change.

The fault sits in getFileType. It takes the whole local path and runs a chain of contains tests on it, so any folder name or any fragment of the file name can decide the answer. The method's own comment admits this, with /sdcard/apk/photo.jpg coming out as AndroidApp because the apk test is first. That is a poor basis for an icon whose only purpose is to tell the user what was sent.

Two separate weaknesses are mixed together here. One is scope: the test reads the directories as well as the name. The other is letter case: contains is case sensitive and every literal is in lower case. Cameras and desktop systems commonly write upper-case endings, so a perfectly ordinary photo can fall through every branch to Unkown.

Taking /sdcard/apk/photo.jpg first, the present code finds "apk" in the folder name and returns AndroidApp without ever looking at the ending. With the new code the last segment is photo.jpg, its extension is jpg, and the result is Picture. For /sdcard/DCIM/IMG_0012.JPG the present chain matches nothing, because "JPG" is not "jpg", and returns Unkown. The new code lowers the extension to jpg and again returns Picture.

The opposite mistake goes away too. Today /sdcard/mp3/lyrics.txt is Music purely because of its folder. Once only the extension counts, txt belongs to no type and the answer is Unkown, which is honest, since there is no type for text files among the enum's values.

The smallest repair would be to lower the path and replace each contains with endsWith. I decide against it because it keeps a growing chain of conditions in which every new format is one more clause, and the set of formats is itself too thin: a .gz archive or a .mkv film is unknown today. I would rather have the formats written as data next to the types they belong to, so that supporting another one means adding a word to a list.

The enum is the natural home for that data. Each FileType constant takes its extensions as constructor arguments, and Unkown takes none. A small static lookup walks the constants and returns the one that lists the extension, or Unkown. A separate map would also work, but it would be a second structure to keep in step with the enum, and with a few dozen short strings and a handful of types a plain walk per bound row costs next to nothing. The constants keep their names and their order, so code elsewhere that switches on them or compares them still compiles.

Because matching is now by equality, the order of the tests stops mattering as long as no extension is listed under two types. I state that rule in the enum's comment, since the first match would silently win otherwise. I carry over every literal the chain knows, including the odd looking rmv and the long gzip, so that a file ending in one of them keeps the type it gets from its ending now.

The extension has to come from the file name and not from the path, or a dot in a folder name would bring the same class of error back. For /sdcard/my.zip/readme, taking everything after the last dot of the path gives "zip/readme", which is nonsense. setFileName already obtains the last segment through File.getName, so I move that step, along with the null and empty check, into one private helper that both methods use. The label and the icon then always speak about the same name.

For setFileName the outcome is the same as before. A null or empty path gives an empty string, and anything else gives File.getName. The present version first clears the view and then sets the name, guarded by a test that a freshly constructed File is not null, which can never fail. Collapsing that to one setText leaves the same final text in the view.

One thing the substring approach does well by accident is names that have had a number appended, which download tools and split archives often produce. Today setup.apk.1 is AndroidApp because "apk" occurs in it, and a strict reading of the last extension would give "1" and lose the icon. I therefore step back over trailing parts made only of digits, so setup.apk.1 still yields apk and backup.zip.001 yields zip. I do not step back over other unknown endings: photo.jpg.exe should not be dressed up as a picture.

The edges of that loop need care. A name such as notes.2019 loses its number and then has no dot left, so the extension is empty and the type is Unkown. A name that ends in a dot has an empty last part, which I do not count as a number, so it also ends up Unkown. A name whose only dot is the first character, like .jpg, is treated as a hidden file with no extension. An empty extension equals none of the listed strings, so none of these cases needs a special branch in the lookup.

Lowering the case must not depend on the phone's language. With a Turkish default locale, "GIF" lowers to a word with a dotless i, which would not equal "gif". I pass Locale.US explicitly, which needs one import.

Some files do change type in ways a user can notice, and the task asks for that. A name with no extension that merely contains the letters, such as my_png_list, moves from Picture to Unkown, and an ending like xapk that only contains a known one moves from AndroidApp to Unkown. Unkown already starts from the unknown image in updateFileIcon, so nothing new is needed there beyond a comment saying what the type covers. The chat adapter inflates this item from a layout and the file click listener holds a reference to it; neither is affected by that. If the listener also asks for the type in order to open the file, which still has to be checked, it probably benefits from the better answer.

A test should pin getFileType on a short table of paths: the apk folder with a jpg, the upper-case JPG, lyrics.txt under mp3, setup.apk.1, notes.2019, a name ending in a dot, a dotted folder with a plain name, null and the empty string. It is also worth asserting that no extension is listed under two types, and that setFileName still shows report.pdf for /sdcard/docs/report.pdf and nothing for null.

@@ -4,7 +4,8 @@
  * reloads the message from ChatroomMsgDao by itemno. The size, upload counters, upload state and
  * local path therefore come from the stored record. onFinishInflate must run before bindItem,
  * because binding writes into the views it looks up. Click and long-click listeners on the body
- * receive this view and the passed item.
+ * receive this view and the passed item. The type icon follows the extension of the file name, and
+ * the folders in the path have no influence on it.
  */
 package com.solrano.message.chatroom.view;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatRoomMessageFileSendItem extends ChatRoomMessageBaseItem {
 	public View mainView = null;
@@ -160,6 +162,7 @@
 				uploadProgressText.setVisibility(View.GONE);
 			}
 
+			// The label and the icon are both taken from the last segment of the stored path.
 			setFileName(dbBean.localpath);
 			updateFileIcon(dbBean.localpath);
 			// The listeners get the passed item, not the reloaded record.
@@ -174,55 +177,97 @@
 	 * empty path clears the name.
 	 */
 	public void setFileName(String filePath){
+		fileNameView.setText(getLastSegment(filePath));
+	}
+
+	/**
+	 * Kinds of file, each with the file name extensions that belong to it. Extensions are written
+	 * in lower case without the dot, and no extension may be listed under two types.
+	 */
+	public static enum FileType{
+		AndroidApp("apk"),
+		Music("mp3", "wav", "wma", "ogg", "m4a", "aac", "flac", "amr", "mid"),
+		Picture("gif", "png", "jpg", "jpeg", "bmp", "webp"),
+		CompressFile("zip", "rar", "gzip", "gz", "tgz", "tar", "7z"),
+		Video("mp4", "rmv", "wmv", "rmvb", "rm", "avi", "3gp", "mkv", "mov", "flv", "mpg", "mpeg"),
+		Unkown;
+
+		private final String[] extensions;
+
+		private FileType(String... extensions){
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Expects a lower case extension without the dot. An empty or unlisted one is Unkown.
+		 */
+		static FileType fromExtension(String extension){
+			for(FileType type : values()){
+				for(String known : type.extensions){
+					if(known.equals(extension)){
+						return type;
+					}
+				}
+			}
+			return Unkown;
+		}
+	};
+
+	/**
+	 * Goes by the extension of the last path segment, in any letter case. For example,
+	 * /sdcard/apk/photo.JPG is Picture. A null or empty path, or a name without a listed
+	 * extension, is Unkown.
+	 */
+	public FileType getFileType(String filePath){
+		return FileType.fromExtension(getExtension(getLastSegment(filePath)));
+	}
+
+	/**
+	 * The file name at the end of the path, or an empty string for a null or empty path.
+	 */
+	private static String getLastSegment(String filePath){
 		if(null != filePath && !TextUtils.isEmpty(filePath)){
-			fileNameView.setText("");
-			File file = new File(filePath);
-			if(file != null){
-				fileNameView.setText(file.getName());
-			}
+			return new File(filePath).getName();
 		}else{
-			fileNameView.setText("");
-		}
-	}
-
-	public static enum FileType{
-		AndroidApp,
-		Music,
-		Picture,
-		CompressFile,
-		Video,
-		Unkown
-	};
-
-	/**
-	 * Matches substrings anywhere in the path, not the extension, and tests them in this order.
-	 * For example, /sdcard/apk/photo.jpg is AndroidApp because the apk test comes first. A null or
-	 * empty path is Unkown.
-	 */
-	public FileType getFileType(String filePath){
-		if(null != filePath && !TextUtils.isEmpty(filePath)){
-			if(filePath.contains("apk")){
-				return FileType.AndroidApp;
-			}else if(filePath.contains("gif") || filePath.contains("png")  || filePath.contains("jpg")
-					||filePath.contains("jpeg")  || filePath.contains("bmp")){
-				return FileType.Picture;
-			}else if(filePath.contains("mp3") || filePath.contains("wav")){
-				return FileType.Music;
-			}else if(filePath.contains("zip") || filePath.contains("rar") || filePath.contains("gzip")){
-				return FileType.CompressFile;
-			}else if(filePath.contains("mp4") || filePath.contains("rmv") || filePath.contains("wmv")
-					|| filePath.contains("rmvb") || filePath.contains("avi")){
-				return FileType.Video;
-			}else{
-				return FileType.Unkown;
-			}
-		}else{
-			return FileType.Unkown;
-		}
-	}
-
-	/**
-	 * Unkown and any type without its own case keep the unknown icon.
+			return "";
+		}
+	}
+
+	/**
+	 * The extension in lower case without the dot. Trailing numbers are skipped, so both setup.apk
+	 * and setup.apk.1 give apk. A name without an extension, or whose only dot is the first
+	 * character, gives an empty string.
+	 */
+	private static String getExtension(String fileName){
+		String name = fileName;
+		int dot = name.lastIndexOf('.');
+		while(dot > 0 && isNumber(name.substring(dot + 1))){
+			name = name.substring(0, dot);
+			dot = name.lastIndexOf('.');
+		}
+		if(dot <= 0){
+			return "";
+		}
+		// A fixed locale, because the default one may lower "GIF" to something other than "gif".
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True only for one or more digits 0 to 9, so an empty text is not a number.
+	 */
+	private static boolean isNumber(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Unkown, which covers every name without a listed extension, and any type without its own
+	 * case keep the unknown icon.
 	 */
 	public void updateFileIcon(String filePath){
 		int resId = DrawableResources.post_ico_sel_unknown_img;
